The extra work screen forgets which of its two tabs the user is on. Whenever the activity is recreated, for instance by a rotation or after the system reclaims it in the background, it goes back to the work tab, even if the link tab was showing. Someone reading the link list loses their place and has to switch again. Recreation should bring back the tab that was last chosen. A fresh launch should still open on the work tab, and the activities that start this screen should not have to change anything.

At the end of onCreate the activity looks up both fragments by tag and then calls loadGroupWorkFragment without any condition. The comment above that call admits the consequence: if the link tab was showing before recreation, the work tab is shown again. The fragments themselves come back, but the user's choice between them does not, because the activity never records that choice and onCreate never consults savedInstanceState about it.

Take a user who opens the screen, switches to the link tab and rotates the device. Under the present lines both lookups find their fragments, and the work fragment comes back hidden. The guard in loadGroupWorkFragment, workFragment == null || workFragment.isHidden(), is therefore true, and the method switches the content to the work tab. Under the new lines the saved bundle holds 1 under currentTab, so onCreate takes the link branch. The link fragment exists and is not hidden, so the guard in loadGroupLinkFragment is false, no transaction is needed, and the link tab stays where it was.

On a first launch savedInstanceState is null, so currentTab keeps its initial TAB_WORK, which is 0, and loadGroupWorkFragment runs exactly as it does today. The same happens if a bundle arrives without the key, because the read falls back to TAB_WORK. A user who rotates on the work tab also sees no difference: 0 is saved, 0 is read back, and the visible work fragment is left alone.

I could do without a saved value and have onCreate ask whether linkFragment is non-null and not hidden, since the fragment manager restores that flag. It would be shorter, but it infers the user's choice from a detail of how tabs are switched, and it would break quietly if switching ever moved from hide and show to replace. An explicit int in onSaveInstanceState states the intent directly and costs one field and one key. I also don't want to write the choice into the launching intent, because the extras describe the subject, not the state of the screen.

The choice is recorded inside the two load methods rather than in a separate setter. ExtraWorkListViewModel already calls loadGroupWorkFragment and loadGroupLinkFragment on the activity, so its calls are covered without touching it. The assignment sits before the guard, so the recorded tab follows the latest request even when the requested fragment is already visible and nothing has to switch. The comment in loadGroupWorkFragment says the method does nothing in that case, which would no longer be strictly true, so I reword it to say that it switches nothing.

Signatures and extras stay as they are. ExtraSubjectListActivity and ExtraWorkActivity both start the screen through newIntent with the same five arguments, and they need no new one, because the tab is private state of a running screen. The constants and the field are private for the same reason. In onSaveInstanceState the super call comes first and the tab is then added to the same bundle.

One thing still has to be checked outside these lines: how the tab header decides which tab to highlight. The view model is created anew in onCreate, so if it holds the highlight itself and starts on the work tab, the header could point at work while the link content is showing. If the header instead relies on view state that the framework restores, it probably already comes back on the link tab, and the content will now agree with it. I would verify this on a device by rotating on the link tab, and adjust the view model if the header lags behind.

A test should pin down three cases. Launching without saved state leaves the work fragment showing. Calling loadGroupLinkFragment, saving the state and recreating from it leaves the link fragment visible and the work fragment hidden. Going to the link tab and back to the work tab before recreating ends on the work tab, which proves that the latest request wins and not merely that the link tab was once opened. A last tap on work after a restored link tab is worth adding, since it shows that switching still works from the restored state.

@@ -3,7 +3,8 @@
  * builds the extras: the subject name, order detail id, subject id and term number. getData reads
  * them, and the three numbers become each fragment's arguments. Tabs are switched by hiding both
  * fragments and showing the chosen one in one transaction. Fragments are added with tags, so after
- * the activity is recreated onCreate finds them again instead of adding duplicates.
+ * the activity is recreated onCreate finds them again instead of adding duplicates. The chosen tab
+ * is kept in the saved instance state, so recreation also returns to the tab that was showing.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -21,6 +22,14 @@
 
 public class ExtraWorkListActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen tab in the saved instance state; its value is TAB_WORK or TAB_LINK.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_WORK = 0;
+    private static final int TAB_LINK = 1;
+
+    private int currentTab = TAB_WORK;
     private ActivityExtraWorkListBinding binding;
     private ExtraWorkListViewModel viewModel;
     private int ordDetailId;
@@ -59,9 +68,29 @@
         // them; on a first launch both are null.
         workFragment = (GroupWorkFragment) mFragmentManager.findFragmentByTag("groupWork");
         linkFragment = (GroupLinkFragment) mFragmentManager.findFragmentByTag("groupLink");
-        // The work tab is requested on every create, so if the link tab was showing before
-        // recreation, the work tab is shown again.
-        loadGroupWorkFragment();
+        // A first launch has no saved state and opens the work tab. After recreation the tab that
+        // was chosen before is requested again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
+        }
+        showCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Any value other than TAB_LINK opens the work tab.
+     */
+    private void showCurrentTab() {
+        if (currentTab == TAB_LINK) {
+            loadGroupLinkFragment();
+        } else {
+            loadGroupWorkFragment();
+        }
     }
 
     private void getData() {
@@ -75,7 +104,9 @@
     }
 
     public void loadGroupWorkFragment() {
-        // Does nothing when the work fragment exists and is visible. On the first call it is added
+        // Recorded before the check below, so the saved tab always follows the latest request.
+        currentTab = TAB_WORK;
+        // Switches nothing when the work fragment exists and is visible. On the first call it is added
         // and shown. After loadGroupLinkFragment hides it, a second call hides both and shows it
         // again.
         if (workFragment == null || workFragment.isHidden()) {
@@ -93,6 +124,7 @@
     }
 
     public void loadGroupLinkFragment() {
+        currentTab = TAB_LINK;
         if (linkFragment == null || linkFragment.isHidden()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (linkFragment == null) {
